Playing the downloaded copy only works if the offline player happens to be ready when the user taps. A tap while it is still preparing, or after the file could not be opened earlier, asks an unprepared player to start: the pause icon appears but the track does not play. Touching the offline seek bar at such a moment is just as invalid. A tap on play should lead to playback once the track is ready, a second tap before then should cancel it, leaving the screen should drop it, and early seek touches should be ignored.

The offline player has two ways in: the play/pause icon and offline_mp3_method. Both ask mediaPlayer_offline.isPlaying() and, when the answer is no, call start() straight away, switch the icon to pause and call updateSeekBar_offline(). "Not playing" is treated as "ready to play", and those are different things. MediaPlayer allows start() only once preparation is done, and here preparation is asynchronous, with onPrepared as the signal that it has finished.

There are two situations where the player is not ready. The first is a short window after each rebuild, since the method that builds the offline player runs after a download completes and again when playback ends. In both cases the user is likely to tap soon: right after a download they want to hear it, and right after the end they may want a replay. The second lasts longer. If the file cannot be opened, the IOException branch hides the listen button and the player is never prepared at all, so waiting does not help.

Take a concrete tap on the offline icon while the rebuilt player is still preparing. Under the present lines isPlaying() gives false, the else branch calls start() in a state where it is not allowed, and the icon becomes pause. The player goes into an error rather than playing. With no error listener, MediaPlayer normally hands such an error to the completion listener, so the icon probably flips back to play and the whole cycle restarts. Under the new lines the same tap finds offline_prepared false, sets start_offline_when_prepared to true and shows pause. When onPrepared arrives it clears the flag and calls start(), so the track plays from that one tap.

The online side already has a model for this: start_online_when_prepared remembers that a start is wanted until the stream is ready, and onPause clears it. I follow the same idea for the offline player instead of inventing another mechanism, with one addition. A wish to start says nothing about whether the player is ready, so I keep a separate offline_prepared. It turns true in onPrepared and goes back to false at the top of every rebuild, before the old player is released.

Hiding or disabling the play controls until the player is ready would be an alternative, but it makes the user tap again and does nothing for a player that never began preparing. Calling the blocking prepare() would remove the window, but it would do file and decoder work on the main thread. Remembering the tap keeps the controls responsive and gives the user what they asked for.

The two entry points carry almost the same toggle. Teaching each of them about readiness separately invites them to drift apart, so I put the decision in one private method, toggle_offline_playback, and have both call it. When the player is prepared, the behaviour is what both do today: pause and stop the updater, or start and resume it. The extra updateSeekBar_offline() that offline_mp3_method makes after pausing can go, because that method only does its work while the player is playing.

When the player is not prepared, the tap flips the pending flag. If that leaves a start pending, I call Offline_prepareMediaPlayer() again instead of only waiting. Waiting would be enough if preparation were always under way, but after a failed open nothing is coming and the pause icon would stay up forever. Preparing afresh covers both situations without a third state to track. The price is that a preparation already in progress is thrown away and restarted, which I accept for a local file. The comment on that method lists its callers, so it has to mention this one as well.

The file may still be unreadable on that second attempt. The IOException branch therefore clears the pending flag, and because the icon is chosen after the rebuild returns, it ends up as play rather than promising a start that cannot happen. The completion listener clears the flag too. It can also run after an error during preparation, and it sets the icon to play, so a leftover pending start would contradict the icon and make the next tap cancel something the user does not know about. At a genuine end of the track the flag is already false and this costs nothing.

A second tap before the player is ready must mean cancel. The icon shows pause at that point, so a user who taps it expects silence. With the flip the flag goes from true back to false, the icon returns to play, and onPrepared finishes without starting anything. Leaving the screen has to do the same, or a track could begin in the background. onPause already resets the icon and pauses a playing player, and it now also drops the pending start.

The offline seek bar has the same flaw in another form. Its touch listener computes getDuration()/100*getProgress() and calls seekTo() whatever state the player is in. For a prepared track of 187500 ms and progress 40 that is 1875*40, or 75000 ms, and that stays as it is. Without a prepared player there is no valid duration and seekTo() is not allowed, so the touch now ends early. I return true there on purpose: returning false lets the bar move its thumb, which would then show a position the player never took.

One detail of order matters in onPrepared. The pending start happens before updateSeekBar_offline(), which only schedules its tick while the player is playing. Started this way, the progress and time labels run from the beginning without the toggle having to schedule anything on the pending path, so there is no doubled update loop.

A test should pin down the transitions. A tap before readiness followed by onPrepared gives exactly one start. Two taps followed by onPrepared give none, with the play icon up. A tap, then onPause, then onPrepared also gives none. A touch on the bar before readiness makes no seek. A file that is missing at first but readable at the time of the tap should play, and one that is still missing should leave the play icon and no pending start. The plain play and pause toggle on a prepared player should behave as it does now.

@@ -66,6 +66,16 @@
      * so a stream that finishes preparing in the background does not begin playing.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from the offline player's onPrepared until the player is next rebuilt. Outside that
+     * span it must be neither started nor asked to seek.
+     */
+    private boolean offline_prepared;
+    /**
+     * True when play was tapped before the offline player was prepared, so that onPrepared starts
+     * the track. A second tap, onPause or a failed preparation clears it.
+     */
+    private boolean start_offline_when_prepared;
     public SeekBar seekBar,seekBar_offline;
     /**
      * Playback positions in milliseconds, refreshed by the updaters and formatted by
@@ -194,15 +204,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
 
-                if(mediaPlayer_offline.isPlaying()){
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                }else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_playback();
             }
         });
 
@@ -225,6 +227,11 @@
         PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Without a prepared player there is no duration to seek in. Returning true
+                // consumes the touch, so the thumb does not move to a position never taken.
+                if (!offline_prepared) {
+                    return true;
+                }
                 seekBar_offline=(SeekBar) view;
                 PlayPosition_offline_int=mediaPlayer_offline.getDuration()/100*seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
@@ -332,16 +339,7 @@
     private void offline_mp3_method() {
         progressBar.setVisibility(View.INVISIBLE);
 
-        if(mediaPlayer_offline.isPlaying()){
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-        }else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        toggle_offline_playback();
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
@@ -360,10 +358,36 @@
     }
 
     /**
+     * Plays or pauses the offline track. If the player is not prepared, the tap asks onPrepared
+     * to start it instead, and a second tap cancels that.
+     */
+    private void toggle_offline_playback() {
+        if (!offline_prepared) {
+            start_offline_when_prepared = !start_offline_when_prepared;
+            if (start_offline_when_prepared) {
+                // Preparation may never have begun if the file could not be opened earlier, so it
+                // is begun afresh. If the file still cannot be opened, the flag is cleared again.
+                Offline_prepareMediaPlayer();
+            }
+            imagePlayPause_offline.setImageResource(start_offline_when_prepared ? R.drawable.pause : R.drawable.play);
+        }else if(mediaPlayer_offline.isPlaying()){
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        }else {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        }
+    }
+
+    /**
      * Builds a new offline player for offline_URL, replacing any previous one. It is called from
-     * onCreate, after a download completes, and when offline playback ends.
+     * onCreate, after a download completes, when offline playback ends, and when play is tapped
+     * while no prepared player is available.
      */
     private void Offline_prepareMediaPlayer(){
+        offline_prepared = false;
         if (mediaPlayer_offline != null) {
             // Pending updater callbacks are removed before release, so a queued run never queries
             // a released player.
@@ -379,6 +403,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
+                    offline_prepared = true;
+                    // Started before updateSeekBar_offline below, which ticks only while playing.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     // Duration is read only here, once the player is prepared, and is shown as the
                     // total time.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -397,6 +427,8 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Also reached after a failed preparation, when a start may still be pending.
+                    start_offline_when_prepared = false;
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -420,6 +452,7 @@
         } catch (IOException e) {
 
             // No readable file exists at the path yet, so there is nothing offline to listen to.
+            start_offline_when_prepared = false;
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
 
@@ -718,6 +751,8 @@
         }
 
         if (mediaPlayer_offline!=null){
+            // Cleared so the offline track does not start while the activity is paused.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
